Uploaded files are always stored in the temporary folder as "strts<random>.tmp", whatever their type. Tools that work on the folder by extension, such as virus scanners, thumbnailers or cleanup scripts, cannot tell the files apart. An opt-in setting should let stored files keep the uploaded file's extension.

In `createLocalFile` the temporary file comes from `File.createTempFile( FILE_PREFIX, null, new File(this.tempDir) )`. Passing `null` as the suffix makes the platform pick ".tmp", so every stored upload looks the same on disk. The uploaded name is already known at that point: `createFileMultipartElement` reads it from `inputStream.getElementFileName()` while the same part is current. So nothing new is needed from the stream, only a choice of suffix before the file is created.

I am adding a public static switch next to `FILE_PREFIX`, in the same style as that existing static setting, and leaving it off by default. With it off the suffix stays `null` and names are exactly as today. I am not building the stored name from the uploaded name. Only the extension is borrowed, and `createTempFile` still supplies the random part, so two uploads of "cat.jpg" cannot collide. The name reported through `MultipartElement` does not change, because it is still read from the part headers.

The extension has to be taken with care. Browsers sometimes send a full client path, so the last dot only counts if it lies after the last '/' or '\\'. A name that starts with a dot, such as ".bashrc", ends in a dot, such as "photo.", or has no dot at all gets no extension. The extension must also be made only of letters and digits. Otherwise characters such as ':' or spaces could make `createTempFile` fail on some platforms or give awkward names. In all of those cases the suffix falls back to `null`, which means ".tmp".

Examples with the switch on: "C:\\photos\\cat.jpg" is stored as something like strts123.jpg, where today it is strts123.tmp. "archive.tar.gz" gives ".gz". "README", "photo." and "my.fi le" give ".tmp", as today. A test should cover these names, check the default-off case, and check that the zero-length deletion still works on a file with a real extension.

@@ -22,6 +22,11 @@
 public class StrutsMultipartIterator extends MultipartIterator
 {
    public static String FILE_PREFIX="strts";
+   /**
+    * When true, temporary files keep the extension of the uploaded file name (e.g. ".jpg").
+    * Otherwise, or when no usable extension is found, the platform default ".tmp" suffix is used.
+    */
+   public static boolean KEEP_EXTENSION=false;
    private Vector listeners=null;
 
    /**
@@ -102,9 +107,26 @@
         int i,read=0;
         BufferedOutputStream fos;
 		
+		// The extension is only kept when it follows the last path separator and holds letters
+		// and digits only; anything else falls back to the default suffix.
+		String suffix=null;
+		String fileName=inputStream.getElementFileName();
+		if (KEEP_EXTENSION && fileName != null)
+		{
+			int slash=Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\'));
+			int dot=fileName.lastIndexOf('.');
+			if (dot > slash+1 && dot < fileName.length()-1)
+			{
+				suffix=fileName.substring(dot);
+				for (i=1;i<suffix.length();i++)
+				{
+					if (!Character.isLetterOrDigit(suffix.charAt(i))) { suffix=null; break; }
+				}
+			}
+		}
 		// The file is created with a random name starting with FILE_PREFIX before listeners are
 		// told, so fileUploadStarted receives a file that exists but is still empty.
-		elementFile = File.createTempFile( FILE_PREFIX, null, new File(this.tempDir) );
+		elementFile = File.createTempFile( FILE_PREFIX, suffix, new File(this.tempDir) );
 		// Trigger fileUploadStarted event
 		if (listeners != null)
 		{
